The request role of this builder cannot attach tags to the requests it produces. build() already copies a tag map into every Request, and the no-argument constructor starts that map empty, but no call ever fills it. Every request therefore carries no tags. Callers who want to mark a request, for example to recognise it later in an interceptor or to cancel a group of calls, have no way to do so.

Callers should be able to attach a tag under a type before calling build, replace it, or clear it again. The built Request should then return that tag when asked for that type.

In its request role, the class keeps five things in its Object slots: the URL in target, the method in key, a Headers.Builder in holder, the body in extra and a tag map in values. The no-argument constructor sets values to a new LinkedHashMap. The comment on build says that this map is copied into an unmodifiable LinkedHashMap, or replaced by the shared emptyMap when it is empty. That result is handed to the Request constructor. So the plumbing for tags already exists. What is missing is any way for a caller to put something into the map. The setters cover the URL, the method and the headers, and that is all. Every Request built here ends up with the empty map, and Request.tag(type) returns null for every type.

That is a real gap for the callers that use this role. One of them builds a request with setUrl, setHeader and build. Another builds with setUrl, setMethod and build, then wraps the result. A third uses the no-argument constructor in an apply block. None of them can mark its request today. OkHttp's usual way of marking a call is a tag keyed by class. Interceptors and event listeners read it back with request.tag(SomeType.class), and code that cancels calls in groups can match on it. A builder that can never set one pushes callers toward side tables or subclassing.

I want one typed entry point that mirrors how Request reads tags back. It takes a Class and a value, and it replaces whatever was stored under that class before. This matches the map semantics build already relies on, because a Map has one value per key. It also means a second call for the same type simply wins. I also want a shorter form that stores the value under Object.class, because that is the key Request.tag() with no argument reads. Both forms are part of the same feature: they write to the same map and differ only in the key.

A null value should remove the entry for that type instead of storing null. Request's tag map is not meant to hold null values. Treating null as "clear" also gives callers a way to undo a tag without rebuilding the whole builder. If the removal leaves the map empty, build already turns it into emptyMap, so nothing downstream has to care.

The value is passed through type.cast before it is stored. With the generic signature, where the class is a supertype of the value's type, the compiler already rejects most mismatches. A caller using raw types could still pair Integer.class with a String, though. In that case the cast throws ClassCastException at the point of the mistake. Otherwise the mismatch would only surface later, when some interceptor calls tag(Integer.class) and gets a String back. This is the same check OkHttp's own builder performs. Using the standard Class.cast keeps me inside the standard library.

The boolean constructor is the awkward case. It leaves every slot null, and its comment says holder and values must be assigned before the header methods or build can run. For tags it is easy to be forgiving. If values is still null when a tag is set, I create a LinkedHashMap, store it in values and put the tag there. It has to be a LinkedHashMap specifically, because build casts values to that type. Clearing a tag while values is null simply does nothing. Once setTag has created the map, build no longer fails on values. It still needs holder, and I state that in the constructor's comment instead of hiding it.

I considered storing tags somewhere other than values, such as a new field. That would split one concept across two places and leave the existing map dead. The slots already define values as the tag map for this role, so writing into it is the natural choice. I also considered a method that returns this for chaining. None of the other setters in the file chain; they all return void. The Kotlin caller uses apply, so void fits the existing style and keeps call sites uniform.

A worked example shows the change. With the no-argument constructor, setUrl of an http URL and build, values is an empty LinkedHashMap. The tags passed to Request are emptyMap, and request.tag(String.class) is null. That stays true after the change if setTag is never called. If setTag(String.class, "update-check") is called before build, values holds one entry, String.class mapped to "update-check". build copies it into an unmodifiable map, and request.tag(String.class) returns "update-check". If setTag(String.class, null) follows before build, the entry is removed, the map is empty again, and build once more passes emptyMap.

The single-argument form works the same way under Object.class. setTag("group-a") followed by build gives request.tag() equal to "group-a". request.tag(String.class) stays null, because the lookup is by the exact class key and not by the runtime type of the value. I call this out in the comment so nobody expects the two lookups to find each other's tags.

Because build copies the map, setting a tag after build affects only the next Request from the same builder, not the one already built. The comment on build already says that later changes to values do not reach the built Request. I add one sentence there saying that tags come from setTag and are looked up by their class, so the two comments agree.

The comments need updating in a few places so they stay true. The class comment lists the request steps as URL, method and headers, then build, and should mention that tags may be attached. The boolean constructor's comment says values must be assigned before build, which is no longer strictly true once setTag can create the map. The no-argument constructor's comment mentions an empty tag map and should say that only setTag fills it. No existing method changes its behaviour. URLs, methods, headers, the default GET and every exception text stay as they are. Callers that never set a tag get exactly the Request they get today.

A test should pin down five things. First, a tag set under a class comes back from the built Request under that class. Second, setting the same class twice keeps only the second value. Third, setting null removes the tag, and an emptied map yields no tags. Fourth, the single-argument form is readable through tag() but not through tag(String.class). Fifth, a mismatched raw-typed pair throws ClassCastException. A further test should check that a builder from the boolean constructor, with holder assigned by hand and values left null, builds successfully once a tag has been set.

@@ -5,7 +5,7 @@
  * dialog for an activity (4). The five Object slots change meaning with the role, and each method
  * casts them to what its own role expects. Calling a method that belongs to another role therefore
  * throws ClassCastException or NullPointerException. For requests, callers set the URL, the method
- * and the headers, then call build.
+ * and the headers, optionally attach tags with setTag, then call build.
  */
 package app.font;
 
@@ -86,7 +86,8 @@
 
     /**
      * Kind 1 without the defaults of the no-argument constructor: every slot stays null, so holder
-     * and values must be assigned before the header methods or build can run.
+     * must be assigned before the header methods or build can run. values must be assigned before
+     * build as well, unless setTag has already created the tag map.
      */
     public RequestBuilder(boolean z) {
         this.kind = 1;
@@ -116,7 +117,8 @@
     /**
      * Needs a URL from setUrl; the method defaults to GET and the body to null. The tag map is
      * copied into an unmodifiable LinkedHashMap, so later changes to values don't reach the built
-     * Request, and an empty map becomes the shared emptyMap.
+     * Request, and an empty map becomes the shared emptyMap. Tags come from setTag and are looked
+     * up on the built Request by the class they were stored under.
      */
     public Request build() {
         HttpUrl httpUrl = (HttpUrl) target;
@@ -183,6 +185,37 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "value");
         ((Headers.Builder) holder).set(str, str2);
+    }
+
+    /**
+     * Kind 1: stores tag in the tag map under type, replacing any earlier tag of that type, so the
+     * built Request returns it from tag(type). A null tag removes the entry for type instead, and
+     * once the map is empty again build passes the shared emptyMap. The tag must be an instance of
+     * type, or type.cast throws ClassCastException. If values is still null, as after the boolean
+     * constructor, the tag map is created here; clearing a tag then does nothing.
+     */
+    public <T> void setTag(Class<? super T> type, T tag) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        LinkedHashMap map = (LinkedHashMap) values;
+        if (tag == null) {
+            if (map != null) {
+                map.remove(type);
+            }
+            return;
+        }
+        if (map == null) {
+            map = new LinkedHashMap();
+            this.values = map;
+        }
+        map.put(type, type.cast(tag));
+    }
+
+    /**
+     * Stores tag under Object.class, the key that Request.tag() without an argument reads. It is not
+     * found by tag(String.class) or any other class, since lookups use the exact key.
+     */
+    public void setTag(Object tag) {
+        setTag(Object.class, tag);
     }
 
     /**
@@ -586,7 +619,7 @@
 
     /**
      * Kind 1 starts with method GET, an empty tag map and an empty header builder; the URL still
-     * has to be set.
+     * has to be set. The tag map stays empty unless setTag fills it.
      */
     public RequestBuilder() {
         this.kind = 1;
